Debug and alpha builds are always wired to the test server, and there is no way to point a running app at production without building it again. The base URL is picked once at startup from the release flag. The request-URL template is then filled in place, so its placeholders are gone and later changes to the base URL never reach it. Testers need to switch between the test and production servers from inside the app. The choice should survive a restart. Release builds must stay on production, and builds that never switch must behave exactly as today.

At startup, initVersionAndEnv decides the server with a two-way branch. When UiUtils.isReleaseVersion() is false it writes the test address into AppConfig.ServerConfig.baseUrl, and otherwise the production address. Later in onCreate, buildBaseUrl and applyChannel replace {head_url}, {version}, {APPID} and {CHANNEL} directly inside the public urlTemplate field. getBaseParams then copies that field for each request and fills only {method}.

Because the template is filled in place, the server is effectively frozen. Say a debug screen set AppConfig.ServerConfig.baseUrl to the production address and called buildBaseUrl again. The {head_url} placeholder no longer exists in urlTemplate, so String.replace finds nothing, and every later URL still starts with the test address. The original template text only exists as the field initializer, and that is already consumed. Nothing remembers a choice across restarts either: the next onCreate simply runs the release check again.

I want one notion of "which server" that owns its address. It should be read at startup, be changeable at runtime in non-release builds, and be persisted. I will model it as a small public nested enum, ServerEnv, with TEST and PRODUCTION, each carrying its base URL. The two address strings that sit in initVersionAndEnv today move into the enum unchanged, so no new host appears. A plain boolean "use test server" would also work. The enum keeps the address next to the name, gives a stable string to persist through name(), and lets a debug picker list values() without knowing any URLs.

To make rebuilding possible, the raw template text becomes a private constant, URL_TEMPLATE, and the public urlTemplate field starts from it. Other code and the tests read urlTemplate directly, so it keeps its name, visibility and initial value. A private rebuildUrlTemplate resets the field to URL_TEMPLATE and then calls buildBaseUrl and applyChannel in the same order onCreate does. Both steps are needed: starting from the raw text brings {CHANNEL} back, and only applyChannel fills it.

I considered making buildBaseUrl itself start from URL_TEMPLATE. That would leave {CHANNEL} unfilled between its return and the applyChannel call, and it would silently change a public method other code may call. Leaving buildBaseUrl and applyChannel as they are and wrapping them is the smaller, safer route. onCreate keeps calling them directly. Since urlTemplate still holds exactly URL_TEMPLATE at that point, the result is identical to a rebuild. I only update the comments so they say that a second buildBaseUrl call finds nothing to replace and that the reset happens in rebuildUrlTemplate.

For persistence I use a separate preferences file, opened through getSharedPreferences with private mode 0 in the same style as getDeviceStore. I do not reuse getDeviceStore, because that file belongs to PrefsHelper, and mixing a debug-only key into it risks clashing with its keys. A single string key holds the enum name. loadStoredServerEnv reads it and passes it to ServerEnv.fromName, which falls back to TEST for a missing or unknown name. That fallback is the point that keeps untouched debug builds on the test server, exactly as now.

initVersionAndEnv then becomes: release builds get PRODUCTION unconditionally, and every other build gets loadStoredServerEnv(). The chosen address is written into AppConfig.ServerConfig.baseUrl as before, and the choice is printed with DebugLog.print next to the version line. The ordering constraint in the existing comment still holds. baseUrl is set inside the setup Runnable, before buildBaseUrl runs in onCreate. Reading preferences there is fine because instance2 is already assigned and the Runnable runs synchronously.

Switching goes through setServerEnv(ServerEnv). It refuses, returning false and changing nothing, in three cases: the env is null, the build is a release build (canSwitchServer() is simply the negation of UiUtils.isReleaseVersion()), or the env is already current. Otherwise it updates the field and AppConfig.ServerConfig.baseUrl, stores the name with apply(), and calls rebuildUrlTemplate. It logs through Logger.log like the rest of the file. apply() is asynchronous, but the in-memory state changes at once, so the next getBaseParams call already uses the new server.

Maps that getBaseParams built before the switch keep their old "url" value, because each call copies the template into a fresh HashMap. Anything on screen was also loaded from the old server. For that reason I add switchServerAndRestart(env, tab). It calls setServerEnv, and only when that returns true does it call finishAllActivities and then openMainAt(tab, null). With the stack emptied, openMainAt takes its no-MainActivity path: it creates a bundle, puts the tab number in it, starts MainActivity and returns true. Whether a caller wants the restart is its own decision, so both entry points exist.

One detail I leave alone is the server time offset that getServerTime adds from dataManager. It belongs to whichever server answered the last init call, and it is probably refreshed the next time the app talks to init. The restart path makes that likely to happen soon. I do not touch AppPrefs from here.

The trace for a debug build with nothing stored is the same today and afterwards. serverEnv is TEST, baseUrl is the test address, and urlTemplate becomes that address, then "/", appVersion, "/{method}?appid=50&channel=", and the channel. getBaseParams("get", "Common/Init/index") still yields a url containing "/Common/Init/index?appid=50". Now suppose setServerEnv(ServerEnv.PRODUCTION) is called. Today there is no such call, and even a hand-made buildBaseUrl call leaves the test address in place. With the change, urlTemplate is reset to URL_TEMPLATE and refilled, so the same request starts with the production address while version, appid and channel stay the same. After a restart, loadStoredServerEnv returns PRODUCTION and the app comes up on production.

In a release build nothing changes. serverEnv is PRODUCTION regardless of any stored name, setServerEnv returns false, and switchServerAndRestart returns false without finishing anything. A stored name left over from a debug install is ignored rather than honoured, which is the safe direction.

A test can pin this down on top of the existing test application, which runs as a non-release build. First, getServerEnv() is TEST after onCreate and urlTemplate starts with TEST.getBaseUrl(). Second, setServerEnv(PRODUCTION) returns true, urlTemplate then starts with PRODUCTION.getBaseUrl() and still contains "appid=50", and no "{" remains except in "{method}". Third, a second setServerEnv(PRODUCTION) returns false, and setServerEnv(null) returns false. Finally, a fresh application created after the switch comes up on PRODUCTION, and switchServerAndRestart with an unchanged env leaves the activity stack untouched.

@@ -2,9 +2,12 @@
  * Application object that, on creation, configures logging, push, image loading and third-party
  * SDKs, fills in a shared request-URL template and keeps a stack of open activities. onCreate
  * stores the instance, then runs the setup block on the spot; that block creates the activity
- * stack and the static AppPrefs, and loadAppVersion and the release check choose the base URL.
- * buildBaseUrl and applyChannel then replace the head, version, app-id and channel placeholders,
- * so getBaseParams returns complete URLs only after onCreate has finished. Activities are tracked
+ * stack and the static AppPrefs, and loadAppVersion and the server environment choose the base URL:
+ * release builds always use PRODUCTION, other builds the server last chosen through setServerEnv,
+ * or TEST when none was chosen. buildBaseUrl and applyChannel then replace the head, version,
+ * app-id and channel placeholders, so getBaseParams returns complete URLs only after onCreate has
+ * finished. Switching the server later refills the template from its original text, so every
+ * getBaseParams call after the switch uses the new server. Activities are tracked
  * through addActivity, and the navigation helpers walk the stack from the top to find or relaunch
  * MainActivity.
  */
@@ -64,9 +67,25 @@
     public static AppPrefs dataManager;
 
     /**
+     * 网址模版原文，切换服务器环境时从这里重新生成
+     */
+    private static final String URL_TEMPLATE = "{head_url}/{version}/{method}?appid={APPID}&channel={CHANNEL}";
+    /**
+     * Preferences file and key that remember the server chosen in debug and alpha builds.
+     */
+    private static final String SERVER_ENV_PREFS = "server_env";
+    private static final String KEY_SERVER_ENV = "server_env";
+
+    /**
+     * The server the URL template points at. Set in initVersionAndEnv; release builds always use
+     * PRODUCTION.
+     */
+    private ServerEnv serverEnv = ServerEnv.PRODUCTION;
+
+    /**
      * 创建网址模版
      */
-    public String urlTemplate = "{head_url}/{version}/{method}?appid={APPID}&channel={CHANNEL}";
+    public String urlTemplate = URL_TEMPLATE;
 
     /**
      * 初始化版本号
@@ -165,12 +184,11 @@
         DebugLog.print("version = " + AppConfig.ServerConfig.apiVersion);
 
         // baseUrl must be chosen here, before buildBaseUrl in onCreate copies it into the
-        // template.
-        if (!UiUtils.isReleaseVersion()) {
-            AppConfig.ServerConfig.baseUrl = "https://test.api.demo.example";
-        } else {
-            AppConfig.ServerConfig.baseUrl = "https://api.demo.example";
-        }
+        // template. Release builds always talk to production; other builds use the server stored
+        // by setServerEnv, or the test server when nothing has been stored yet.
+        serverEnv = UiUtils.isReleaseVersion() ? ServerEnv.PRODUCTION : loadStoredServerEnv();
+        AppConfig.ServerConfig.baseUrl = serverEnv.getBaseUrl();
+        DebugLog.print("server = " + serverEnv);
     }
 
     @Override
@@ -235,7 +253,8 @@
         }.run();
         CrashReporter.init(this);
         // Both calls replace placeholders inside the urlTemplate field itself. Once they have run,
-        // the only placeholder left is {method}, which getBaseParams fills per request.
+        // the only placeholder left is {method}, which getBaseParams fills per request. A later
+        // setServerEnv resets the field to URL_TEMPLATE and runs both calls again.
         buildBaseUrl();
         applyChannel();
     }
@@ -262,6 +281,8 @@
         // Works on a local copy, so the field keeps its {method} placeholder for later calls.
         // Example: method "Center/Scale/unbind" yields
         // base/appVersion/Center/Scale/unbind?appid=50&channel=channel.
+        // base is the current server's address, so a switch through setServerEnv affects every
+        // later call but not maps returned before it.
         urlTemplate = urlTemplate.replace("{method}", method);
         Logger.log("getBaseParams = " + urlTemplate);
 
@@ -279,7 +300,8 @@
 
     public void buildBaseUrl() {
         // String.replace substitutes every occurrence, so a placeholder that appears twice is
-        // filled in both places.
+        // filled in both places. Placeholders already filled are not found again, so a second call
+        // changes nothing; rebuildUrlTemplate resets the field first.
         urlTemplate = urlTemplate.replace("{head_url}", AppConfig.ServerConfig.baseUrl);
         urlTemplate = urlTemplate.replace("{version}", AppConfig.ServerConfig.appVersion);
         // The app id is a fixed literal.
@@ -292,6 +314,73 @@
      */
     public void applyChannel() {
         urlTemplate = urlTemplate.replace("{CHANNEL}", AppConfig.ServerConfig.channel);
+    }
+
+    /**
+     * The server the request URLs currently point at.
+     */
+    public ServerEnv getServerEnv() {
+        return serverEnv;
+    }
+
+    /**
+     * Whether this build lets the server be switched at runtime. Only debug and alpha builds do.
+     */
+    public boolean canSwitchServer() {
+        return !UiUtils.isReleaseVersion();
+    }
+
+    /**
+     * Points every later getBaseParams call at env and remembers the choice for the next start.
+     * Params built before the switch keep their old URL. Returns false, changing nothing, in
+     * release builds, for a null env or when env is already in use.
+     */
+    public boolean setServerEnv(ServerEnv env) {
+        if (env == null || !canSwitchServer() || env == serverEnv) {
+            return false;
+        }
+        serverEnv = env;
+        AppConfig.ServerConfig.baseUrl = env.getBaseUrl();
+        getServerEnvStore().edit().putString(KEY_SERVER_ENV, env.name()).apply();
+        rebuildUrlTemplate();
+        Logger.log("server switched to " + env);
+        return true;
+    }
+
+    /**
+     * Switches like setServerEnv and, when the server changed, finishes every open activity and
+     * starts MainActivity at the given tab, so no screen keeps showing data from the old server.
+     * Returns false and leaves the activities alone when setServerEnv refused the switch.
+     */
+    public boolean switchServerAndRestart(ServerEnv env, int tab) {
+        if (!setServerEnv(env)) {
+            return false;
+        }
+        finishAllActivities();
+        openMainAt(tab, null);
+        return true;
+    }
+
+    /**
+     * Fills a fresh copy of the template from the current ServerConfig values, so that the
+     * placeholders buildBaseUrl and applyChannel already replaced can be set again.
+     */
+    private void rebuildUrlTemplate() {
+        urlTemplate = URL_TEMPLATE;
+        buildBaseUrl();
+        applyChannel();
+    }
+
+    /**
+     * The server stored by setServerEnv, or TEST when nothing or an unknown name is stored.
+     */
+    private ServerEnv loadStoredServerEnv() {
+        return ServerEnv.fromName(getServerEnvStore().getString(KEY_SERVER_ENV, null), ServerEnv.TEST);
+    }
+
+    private SharedPreferences getServerEnvStore() {
+        // Kept apart from getDeviceStore so the debug choice never mixes with PrefsHelper values.
+        return getSharedPreferences(SERVER_ENV_PREFS, 0);
     }
 
     public void addActivity(Activity activity) {
@@ -433,4 +522,37 @@
         return isDefaultLaunch;
     }
 
+    /**
+     * The servers a build can talk to. Debug and alpha builds may switch between them at runtime;
+     * release builds are fixed to PRODUCTION.
+     */
+    public enum ServerEnv {
+        TEST("https://test.api.demo.example"),
+        PRODUCTION("https://api.demo.example");
+
+        private final String baseUrl;
+
+        ServerEnv(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Looks a stored name up, returning fallback for null or unknown names.
+         */
+        static ServerEnv fromName(String name, ServerEnv fallback) {
+            if (name != null) {
+                for (ServerEnv env : values()) {
+                    if (env.name().equals(name)) {
+                        return env;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
